If a clinician finishes the online login before storage permission has been granted, the server's profile is thrown away and nobody is marked as logged in. The user has to log in again. The login should be kept and stored as soon as storage access is granted.

Right now `db` stays null until the `PermissionsHandler` callback made in `onStart` runs `DiabetesDb.getCliniciansDb(this)`. `onLoginSuccessful` checks for that. When `db` is null it shows the "Storage permission is required to store the login" toast and returns. The `PostResponse` is then dropped. The server profile never reaches `storeCloudCredentialsInDb`, and `setLoggedInClinicianLocalId` is never called. Granting the permission a moment later opens the database, but nothing is left to write into it, so the login has to be done again.

I want to keep the response instead of dropping it. The activity will hold the latest `PostResponse` while `db` is null. The permission callback, right after it opens the database, will finish that held login. Both paths need the same storing code, so I move the body of `onLoginSuccessful` after the null check into its own private method and call it from both places. Repeating the store logic inside the lambda would let the two copies drift apart. Asking the user to log in again would cost a server round trip for data we already have. The toast text and the null check stay as they are, so the user still learns why nothing happened yet. I also rewrite the header comment, which says `onLoginSuccessful` refuses to store anything while `db` is null, because that will no longer be true.

Edge cases. If the permission is already granted, the callback probably runs before any login, finds nothing held, and does nothing. I clear the held response before storing it, so it can only be stored once, even if a later `onStart` builds a new handler and the callback runs again. If the user keeps denying, the response just stays held. It is a plain field, so it will not survive the activity being recreated. A test should cover this order: first log in with permission missing, then grant the permission. After the grant, the clinicians table should contain the server identity and the logged-in local id should point to it.

Example: the permission is pending and the login succeeds for a server profile. Today the result is only the toast, no row, and the logged-in id unchanged. With the change, the same toast appears first. After the grant, the row is upserted, its `localId` is recorded, and "Logged in as" followed by the name is shown. When `db` is already open, the behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes an online clinician login by saving the server's profile into the local clinicians
  * database and marking that clinician as logged in. The database is opened only after
- * PermissionsHandler grants storage access, so onLoginSuccessful refuses to store anything while
- * db is still null. storeCloudCredentialsInDb is static and works on any ClinicianProfilesDAO. It
+ * PermissionsHandler grants storage access, so onLoginSuccessful holds the response while db is
+ * still null and the permission callback stores it once the database is open.
+ * storeCloudCredentialsInDb is static and works on any ClinicianProfilesDAO. It
  * merges the server profile into an existing matching row or into a new one.
  */
 package com.brivitec.storagelib.diabetes.activities;
@@ -34,6 +35,10 @@
      */
     protected DiabetesDb db;
     private PermissionsHandler permissionsHandler;
+    /**
+     * A login that succeeded before the database was open; stored once permission is granted.
+     */
+    private PostResponse pendingLoginResponse;
 
     @Override
 
@@ -49,6 +54,11 @@
         // storage permission is granted.
         permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE, () -> {
             db = DiabetesDb.getCliniciansDb(this);
+            if (pendingLoginResponse != null) {
+                PostResponse pending = pendingLoginResponse;
+                pendingLoginResponse = null;
+                completeLogin(pending);
+            }
         });
     }
 
@@ -92,9 +102,15 @@
     @Override
     protected void onLoginSuccessful(PostResponse response) {
         if (db == null) {
+            // Kept until the permission callback opens the database, so the login is not lost.
+            pendingLoginResponse = response;
             ToastUtils.toast(this, "Storage permission is required to store the login");
             return;
         }
+        completeLogin(response);
+    }
+
+    private void completeLogin(PostResponse response) {
         ClinicianProfileDbRow row = storeCloudCredentialsInDb(db.clinicians(), response);
         Log.i(TAG, "Upserted row: " + row);
 
